The four report methods (topic, topic answer, question, question answer) each repeat the same block: they create a "举报中..." loading dialog, show it, and pass an identical callback. That callback closes the loader, shows the server message, and dismisses the list only when status is 0 or more.

Only the Inbox call and its ids really differ between them. Because the shared part is copied four times, a change to how a report result is handled has to be made four times, and the copies can drift apart.

I want that shared handling in one place. Every report must behave exactly as it does now.

Today the report methods showTopic, showTopicAnsw, showQuestion and showQuesAnsw share one shape. Each sets reportString to its reasons and installs an item click listener, then calls show(). Inside the listener, each one does the same four things in the same order. It creates a DialogLoad with the text "举报中...", shows it, and calls its own Inbox method with Var.user.uid and reportString[pos], plus one or two ids. Last, it passes an anonymous IDataRes. That IDataRes is word for word the same in all four: close the loader, Global.msg(msg), and dismiss() when status >= 0.

So about a dozen lines repeat four times, and only the Inbox call differs. The comment explaining the flow lives only in showTopic. The others either say "same flow as showTopic", say the flow matches the other report methods, or say nothing. That kind of copy is exactly where a later fix, for example to the status check, lands in one method and not the rest.

The fullest way out would be one generic report method that takes the reasons and a small sender interface wrapping the Inbox call. I am not going that far. The Inbox methods take different id types and counts (String topic ids, long question and answer ids), so each caller would still need an anonymous sender class of its own. In this pre-lambda style that saves little and moves the listener plumbing around for no real gain. The part that truly duplicates is the loader plus the result callback, so that is what I pull out.

I add one package-private method on the dialog, startReport(). It creates the DialogLoad with the same text, shows it, and returns the IDataRes that closes it, shows the message and dismisses on status >= 0. Each report listener then shrinks to one Inbox call whose last argument is startReport(). The explanatory comment about the loader and the failure case moves onto this method, where it now describes the code it sits on. The one-line reference in showTopic points there. showTopicAnsw's "same flow as showTopic" comment becomes true in a stronger sense. showQuesAnsw's remark that the flow matches the other report methods stays accurate.

Ordering needs a check. Before, the loader was shown before the Inbox call started. Now startReport() is the last argument of that call. Java evaluates arguments left to right and invokes the method only after all of them are evaluated, so the loader is still created and shown before Inbox starts the request.

The one difference is when an earlier argument throws. If reportString[pos] were out of range, the old code would already have shown the loader and leave it stuck. The new code would throw before any loader appears. pos comes from a tap on a list built from that same reportString, so this does not happen in practice. If anything, the new order is the safer one.

The callback is still a fresh object per tap, bound to the DialogLoad made for that tap. So two quick taps still get two loaders, each closed by its own response, as before. The callback calls the dialog's own dismiss(), since the returned anonymous class is an inner class of the dialog, just as the old inline ones were. Var.user.uid and reportString[pos] are still read at tap time inside the listener, unchanged.

As an example, suppose a user taps the third reason in showQuesAnsw and the server answers with status -1 and a message. Today the loader closes, the message appears, and the list stays open, because -1 >= 0 is false. With startReport() the same thing happens: close, message, no dismiss. With status 0, both versions close the loader, show the message and dismiss the list. Nothing a caller sees changes. The NAnswerAdapter, ShareDialog and Answer_list_items paths that call these public methods keep their signatures and behaviour.

Nothing else in the class has to change. The public method names stay, reportString still feeds onCreate on first show, and the imports for IDataRes and Global are still used. I place startReport() next to setAdapter, with the other internal helpers, rather than among the public entry points.

A test for this would drive each report method with a stubbed Inbox that captures the callback. It should first check that a loader is showing when the send happens, and then invoke the callback with a negative status and with 0. A negative status must close the loader and leave the list showing. Status 0 must close both. Running that same check across all four methods pins down that they now truly share one behaviour.

@@ -194,6 +194,27 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shared by the report methods: covers the request with a separate loading dialog and returns
+	 * the callback for it. The callback closes the loader and shows the server message. This list
+	 * is dismissed only when status is 0 or more, so after a failure it stays open for another
+	 * choice.
+	 */
+	IDataRes startReport() {
+		final DialogLoad dialog=new DialogLoad(activity,"举报中...");
+		dialog.show();
+		return new IDataRes() {
+			@Override
+			public void run(String data, String msg, int status) {
+				dialog.close();
+				Global.msg(msg);
+				if (status >= 0) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 	public static List<String> listObj2Str(List<?> arr){
 		if(arr.size()<1){
 			arr=new ArrayList<Object>();
@@ -247,21 +268,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int pos, long id) {
-				// A separate loading dialog covers the request. Its callback closes the loader and
-				// shows the server message. This list is dismissed only when status is 0 or more,
-				// so after a failure it stays open for another choice.
-				final DialogLoad dialog=new DialogLoad(activity,"举报中...");
-				dialog.show();
-				Inbox.sendTopicReport(Var.user.uid,reportString[pos], topicId,new IDataRes() {
-					@Override
-					public void run(String data, String msg, int status) {
-						dialog.close();
-						Global.msg(msg);
-						if (status >= 0) {
-							dismiss();
-						}
-					}
-				});
+				// startReport shows the loading dialog and handles the result.
+				Inbox.sendTopicReport(Var.user.uid,reportString[pos], topicId,startReport());
 			}
 		});
 		show();
@@ -280,19 +288,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int pos, long id) {
-				final DialogLoad dialog=new DialogLoad(activity,"举报中...");
-				dialog.show();
 				// Same flow as showTopic, sending both the topic and answer ids.
-				Inbox.sendTopicAnswerReport(Var.user.uid,reportString[pos], tid,answId,new IDataRes() {
-					@Override
-					public void run(String data, String msg, int status) {
-						dialog.close();
-						Global.msg(msg);
-						if (status >= 0) {
-							dismiss();
-						}
-					}
-				});
+				Inbox.sendTopicAnswerReport(Var.user.uid,reportString[pos], tid,answId,startReport());
 			}
 		});
 		show();
@@ -306,18 +303,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int pos, long id) {
-				final DialogLoad dialog=new DialogLoad(activity,"举报中...");
-				dialog.show();
-				Inbox.sendQuesReport(Var.user.uid,reportString[pos], quesId,new IDataRes() {
-					@Override
-					public void run(String data, String msg, int status) {
-						dialog.close();
-						Global.msg(msg);
-						if (status >= 0) {
-							dismiss();
-						}
-					}
-				});
+				Inbox.sendQuesReport(Var.user.uid,reportString[pos], quesId,startReport());
 			}
 		});
 		show();
@@ -330,18 +316,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int pos, long id) {
-				final DialogLoad dialog=new DialogLoad(activity,"举报中...");
-				dialog.show();
-				Inbox.sendAnswerReport(Var.user.uid,reportString[pos], quesId,answId,new IDataRes() {
-					@Override
-					public void run(String data, String msg, int status) {
-						dialog.close();
-						Global.msg(msg);
-						if (status >= 0) {
-							dismiss();
-						}
-					}
-				});
+				Inbox.sendAnswerReport(Var.user.uid,reportString[pos], quesId,answId,startReport());
 			}
 		});
 		show();
